Choosing teaching classes on the second step does not reliably respect each row's own grade. The class picker always offers the classes of whichever grade was chosen most recently, on any row. So a row can end up with a class from another grade. Rows prefilled from the teacher's saved classes cannot open the class picker until some grade is picked again. The same class can also be chosen on two rows and is then sent twice.

Each row's class choice should come from that row's grade. A class already held by another row should not be offered again. The save should not go through with a repeated class.

Today the class picker is driven by one shared list, classBeans. onGradeIndex writes the chosen grade into the row at currentGradePosition, resets that row's class to the placeholder, and then rebuilds classBeans from gradeBean.getClass_list(). onClassClick only checks that classBeans is non-empty and opens SelectClassDialog1 with it. onSettingIndex then writes the picked class name and id into the row at currentClassPosition. Nothing ties the list in the dialog to the row that was clicked. The field comment even spells out the consequence: after one row picks a grade, a class click on another row still lists that grade's classes.

That produces wrong data, not just an odd screen. Say row 0 has picked grade A, whose classes are 12 and 13. A new row 1 then picks grade B with classes 20 and 21, so classBeans now holds B's classes. If the user goes back and taps the class cell of row 0, the dialog offers 20 and 21. Picking 20 leaves row 0 showing grade A with a class id from grade B. The save filter only checks that grade and class name are set and not placeholders and that class_id is not 0, so it keeps the row, and classList goes out as [20, …] under a grade the server never associated with it.

The prefill path has the opposite problem. When confirm opens step 1, each entry of classLists becomes a row with its grade string, class name and class id. classBeans is still empty at that point because only onGradeIndex fills it. So tapping the class cell of a prefilled row shows "请先选择年级", even though the row visibly has a grade. The user has to re-pick a grade they already have, and that resets the class.

Nothing stops the same class from appearing on two rows either. Two rows with grade A and class 12 pass the filter, and the upload receives classList [12, 12] with two head-teacher flags for the same class. Which flag the server honours is anyone's guess.

The root cause is that a row carries only its grade name, so the activity has no per-row source for classes and falls back to the last grade picked. I want the class dialog's contents to be derived from the clicked row at the moment it is clicked. gradeBeans already holds the full downloaded grade list, so the row's grade name is enough to look the classes up. I add a small lookup that walks gradeBeans and returns the class list of the grade whose getGrade() equals the row's grade. It returns an empty list when the name is unknown, when the grade has no class list, or when gradeBeans is null. The null case matters because downloadGradeAndClassListSuccess assigns gradeBeans straight from data.getGrade_list().

I considered a per-row class list inside SelectClassBean or a map keyed by row position. Both have to be kept in step with row insertions and removals, and the save filter already removes rows by index. Deriving the list on each click from the row's own grade avoids any bookkeeping. It also covers prefilled rows, probably as long as getGrade_str() from the teacher data uses the same grade text as the downloaded grade list. That still has to be checked against real data. If the names differ, the row simply reports that there is nothing to choose, and re-picking the grade fixes it. I keep classBeans as the list handed to the dialog but clear and refill it per click, so SelectClassDialog1 keeps receiving a list of the same type.

onClassClick therefore starts by guarding the position, like onGradeIndex and onSettingIndex already do. It reads the row's grade and shows the existing "请先选择年级" toast only when that row's grade is empty or still the placeholder. Other rows no longer matter. It then filters the grade's classes through a second helper that reports whether a class id is already held by a row other than the clicked one. The clicked row's own class stays on offer, so reopening the dialog on a filled row still shows its current choice. Unfilled rows carry id 0 and never count as holding a class. There are two distinct empty outcomes with their own toasts. If the grade lookup itself is empty, there is nothing for that grade. If the lookup has classes but all are taken by other rows, the user is told every class of the grade is already chosen. Only when something remains does currentClassPosition get set and the dialog open.

onGradeIndex stops touching classBeans, since that list is now built on demand. I also make picking the grade the row already shows a no-op for the class. Today re-selecting the same grade wipes a valid class for nothing, and that matters more now that prefilled rows are reachable directly. A different grade still resets the class name to "请选择班级" and the id to 0, so the save filter and the add-row check keep treating the row as unfilled until a class is picked.

The dialog exclusion should make duplicates impossible through normal picking. Still, onSettingIndex gets the same taken-check before writing, with a toast instead of a silent overwrite. It is cheap, and it keeps the invariant in the one callback that writes a picked class id.

Duplicates can still reach the save through the prefilled rows, since classLists comes from the saved profile and is not checked. So the pageIndex 1 branch of confirm gets a duplicate check after the unfilled-row filter and before classList and isHeadTeacher are built. It reuses the taken-check for each row against all others. On a repeat it shows a toast and returns without calling uploadUpdateTeacherMessage. Because the filter has already removed unfilled rows from the list the adapter is bound to, I call notifyDataSetChanged before returning so the screen shows the list that will actually be saved. The return sits inside the switch, just as the second-organization case already returns early.

Some things stay as they are. The upload arguments, the parallel class id and head-teacher lists, the result codes 10000 and 10001, the placeholder texts and the add-row rule are unchanged. The header comment at the top of the class names classBeans among the fields the dialog callbacks write. That is no longer true, so I drop it from that sentence. The field comment on classBeans is rewritten to say the list is rebuilt for the clicked row.

Two examples show the effect of the new lines. With row 0 on grade A holding 12, and row 1 switched to grade A as well, tapping row 1's class offers only 13 instead of 12 and 13. Selecting 12 can no longer happen. With two prefilled rows for grades A and B, tapping row 1's class opens B's classes immediately, with row 0's class excluded only if it also belongs to B. The old code showed "请先选择年级" in the second case.

A test should pin down several behaviours. Class dialogs follow the clicked row's grade regardless of the order in which grades were picked. A prefilled row opens its classes without re-picking the grade. Re-picking the same grade keeps the class. Another row's class is not offered. The both-empty toasts are distinct. A save with two rows on the same class id makes no upload call and leaves only filled rows displayed.

@@ -4,7 +4,7 @@
  * intent extras and asks the presenter for the school's grade and organization lists.
  * downloadGradeAndClassListSuccess stores those lists and, when the teacher's saved organization
  * names match, prefills organizationId. The dialog callbacks below write into shared fields such
- * as organizationId, selectClassBeans, classBeans and the current row positions. pageIndex decides
+ * as organizationId, selectClassBeans and the current row positions. pageIndex decides
  * what btn_left and btn_confirm do, and the activity finishes with result 10000 on back or 10001
  * after a successful save.
  */
@@ -73,9 +73,8 @@
     List<GradeListBean.Data.GradeBean> gradeBeans = new ArrayList<>();
 
     /**
-     * Holds the classes of the grade picked most recently, for whichever row. The class dialog
-     * always offers this list, so after row 0 picks grade A, a class click on row 1 still lists
-     * grade A's classes until row 1 picks its own grade.
+     * The classes handed to the class dialog. It is rebuilt on every class click from the clicked
+     * row's own grade, leaving out classes already held by other rows.
      */
     List<GradeListBean.Data.GradeBean.ClassBean> classBeans = new ArrayList<>();
     /**
@@ -267,6 +266,14 @@
                             }
                         }
                     }
+                    // Two rows naming the same class would send that id twice with conflicting
+                    // head-teacher flags, so the save is refused until the repeat is changed. The
+                    // adapter is refreshed because unfilled rows were just dropped from its list.
+                    if (hasDuplicateClass()){
+                        setClassAdapter.notifyDataSetChanged();
+                        ToastUtils.getInstance().showShortToast(this, "存在重复的班级，请修改后保存");
+                        return;
+                    }
                     // The two lists are parallel, with index i in each describing the same row.
                     // For example, rows (id 12, head) and (id 15, not head) give [12, 15] and [1,
                     // 0]. If every row was dropped, both lists are sent empty.
@@ -335,6 +342,58 @@
         selectClassBean.setClass_id(0);
         selectClassBean.setHeader(false);
         return selectClassBean;
+    }
+
+    /**
+     * Classes of the grade whose name equals the given one, from the downloaded grade list. Rows
+     * keep only the grade name, so this is how a row finds its own classes; the result is empty
+     * when the name is unknown or the download has not succeeded.
+     */
+    private List<GradeListBean.Data.GradeBean.ClassBean> getClassBeansOfGrade(String grade) {
+        List<GradeListBean.Data.GradeBean.ClassBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(grade) || gradeBeans == null) {
+            return result;
+        }
+        for (int i = 0; i < gradeBeans.size(); i++) {
+            GradeListBean.Data.GradeBean gradeBean = gradeBeans.get(i);
+            if (grade.equals(gradeBean.getGrade()) && gradeBean.getClass_list() != null) {
+                result.addAll(gradeBean.getClass_list());
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether a row other than exceptPosition already holds the class id. Unfilled rows carry
+     * class_id 0 and never count.
+     */
+    private boolean isClassTaken(int classId, int exceptPosition) {
+        if (classId == 0 || selectClassBeans == null) {
+            return false;
+        }
+        for (int i = 0; i < selectClassBeans.size(); i++) {
+            if (i != exceptPosition && selectClassBeans.get(i).getClass_id() == classId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any class id appears on more than one row, as can happen with rows prefilled from
+     * the teacher's saved classes.
+     */
+    private boolean hasDuplicateClass() {
+        if (selectClassBeans == null) {
+            return false;
+        }
+        for (int i = 0; i < selectClassBeans.size(); i++) {
+            if (isClassTaken(selectClassBeans.get(i).getClass_id(), i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -441,17 +500,19 @@
         if (selectClassBeans == null || selectClassBeans.size() <= currentGradePosition) {
             return;
         }
-        selectClassBeans.get(currentGradePosition).setGrade(gradeBean.getGrade());
+        gradeName = gradeBean.getGrade();
+        SelectClassBean selectClass = selectClassBeans.get(currentGradePosition);
+        // Picking the grade the row already shows keeps its class, since that class still belongs
+        // to the grade.
+        if (gradeBean.getGrade() != null && gradeBean.getGrade().equals(selectClass.getGrade())) {
+            return;
+        }
+        selectClass.setGrade(gradeBean.getGrade());
         // Resetting the class name and id makes the row read as unfilled until a class from the new
         // grade is chosen.
-        selectClassBeans.get(currentGradePosition).setClass_name("请选择班级");
-        selectClassBeans.get(currentGradePosition).setClass_id(0);
+        selectClass.setClass_name("请选择班级");
+        selectClass.setClass_id(0);
         setClassAdapter.notifyDataSetChanged();
-        gradeName = gradeBean.getGrade();
-        // Rebuilds the shared class list in place from the chosen grade, so the next class dialog
-        // offers only that grade's classes.
-        classBeans.clear();
-        classBeans.addAll(gradeBean.getClass_list());
     }
 
     /**
@@ -462,16 +523,36 @@
 
     @Override
     public void onClassClick(int currentClassPosition) {
-        // Until a grade has been chosen on some row, classBeans is empty and the user is asked to
-        // pick a grade first.
-        if (classBeans != null && classBeans.size() > 0) {
-            this.currentClassPosition = currentClassPosition;
-            SelectClassDialog1 selectClassDialog = new SelectClassDialog1(this, classBeans);
-            selectClassDialog.setOnSelectGoodsTypeListener(this);
-            selectClassDialog.show();
-        } else {
+        if (selectClassBeans == null || selectClassBeans.size() <= currentClassPosition) {
+            return;
+        }
+        String grade = selectClassBeans.get(currentClassPosition).getGrade();
+        // The dialog offers the classes of this row's own grade, so only a row without a grade is
+        // asked to pick one first, whatever other rows have chosen.
+        if (TextUtils.isEmpty(grade) || grade.equals("请选择年级")) {
             ToastUtils.getInstance().showShortToast(this, "请先选择年级");
-        }
+            return;
+        }
+        List<GradeListBean.Data.GradeBean.ClassBean> gradeClassBeans = getClassBeansOfGrade(grade);
+        if (gradeClassBeans.isEmpty()) {
+            ToastUtils.getInstance().showShortToast(this, "该年级暂无可选班级");
+            return;
+        }
+        // Classes already held by other rows are left out; the row's own class stays on offer.
+        classBeans.clear();
+        for (int i = 0; i < gradeClassBeans.size(); i++) {
+            if (!isClassTaken(gradeClassBeans.get(i).getClass_id(), currentClassPosition)) {
+                classBeans.add(gradeClassBeans.get(i));
+            }
+        }
+        if (classBeans.isEmpty()) {
+            ToastUtils.getInstance().showShortToast(this, "该年级的班级已全部选择");
+            return;
+        }
+        this.currentClassPosition = currentClassPosition;
+        SelectClassDialog1 selectClassDialog = new SelectClassDialog1(this, classBeans);
+        selectClassDialog.setOnSelectGoodsTypeListener(this);
+        selectClassDialog.show();
     }
 
     @Override
@@ -481,6 +562,11 @@
     @Override
     public void onSettingIndex(GradeListBean.Data.GradeBean.ClassBean classBean) {
         if (selectClassBeans == null || selectClassBeans.size() <= currentClassPosition) {
+            return;
+        }
+        // A class held by another row is refused so no class id is saved twice.
+        if (isClassTaken(classBean.getClass_id(), currentClassPosition)) {
+            ToastUtils.getInstance().showShortToast(this, "该班级已被选择");
             return;
         }
         // Completing a row here is what lets the confirm filter keep it and lets add-row append
